The account object cannot take a change to a chat switch when the server returned it without chat settings: there is nothing to write to, and no way to supply it. Every reader also has to compare a raw number with 1 and decide what missing settings mean.

Let the account itself say, as yes or no, whether automatic greeting and automatic reply are on, and let either be changed on an account already held, with or without settings. Missing settings count as greeting on, reply off. Changing one switch must not alter the other. Existing numeric access keeps working.

The two chat switches sit in a nested Settings object as plain ints, where 1 means on and 0 means off. The account hands that object out through getSettings and does nothing more with it. The field is private, and the comment at the top says setters exist only for token, username, phone and avatar, so an account that arrives without settings stays without them for as long as the instance lives.

That is the real gap. Suppose the user turns automatic reply on while the held account has null settings. The screen can tell the server, but it cannot record the new state on the account: getSettings gives null, and calling setIm_auto_reply on that throws. The careful version of the same code skips the write, and the held account then keeps its old state until it is fetched again.

The reading side is awkward for a related reason. The comment on im_auto_reply tells callers to test the ints with == 1, so the rule is written down here but carried out elsewhere. What null settings mean is not written down at all. GreetPhraseActivity decides it for itself: it treats the greeting as on when the settings are null or the switch is 1. Another screen could easily settle on the opposite answer.

So I want the account to answer both questions and to accept both changes. isAutoGreetOn and isAutoReplyOn on the account return booleans, and setAutoGreetOn and setAutoReplyOn take booleans. Settings gets methods of the same names that do the conversion to and from the ints, with SWITCH_ON and SWITCH_OFF naming the two values. The account's versions only add the decision about null and then delegate, so the comparison with 1 lives in one class.

The simplest alternative is a setter for the whole Settings object. It would close the gap on paper, but each caller would have to build a Settings, fill in both switches and know the right default for the one it is not touching. Having getSettings create an object on demand is worse: GreetPhraseActivity gives null a meaning, and a fresh object with 0 in the greeting switch would turn its answer from on to off. getSettings therefore keeps returning exactly what the account holds.

The defaults for missing settings need a deliberate choice. For the greeting I follow what GreetPhraseActivity already does, so null reads as on. For automatic reply I choose off, because sending replies on someone's behalf should not be assumed, and 0 is also what an untouched int holds. ChatJieDianActivity fetches the settings too, and how it treats null for the reply switch still has to be checked before it moves to the new method.

The subtle case is the first write on an account with null settings. A new Settings has both ints at 0. If setAutoReplyOn(true) simply created one and set the reply, the greeting would go from on, by the null rule, to off, by the value 0, although nobody touched it. So the private helper settingsForWriting turns the greeting on right after it creates the object. The reply switch needs no such step, since 0 already matches its default of off.

Take that example through. Today, with null settings, getSettings().setIm_auto_reply(1) ends in a NullPointerException. With the new methods, setAutoReplyOn(true) creates the settings, puts 1 in the greeting switch and then 1 in the reply switch. Afterwards isAutoReplyOn is true, isAutoGreetOn is still true, and getSettings returns an object whose two int getters both give 1. GreetPhraseActivity's own expression is true before and after, first because of the null and then because of the 1.

Now take an account that came with settings, greeting 0 and reply 1. The present getters give 0 and 1, and they still do. isAutoGreetOn gives false and isAutoReplyOn gives true. Calling setAutoGreetOn(true) writes 1 to the greeting switch and leaves the reply at 1, because the helper returns the existing object untouched. A value outside the pair, say 2, reads as off, which is what the documented == 1 test gives as well. There is one asymmetry I leave alone: settings that are present but lack the greeting value hold 0 and so read as off, while wholly missing settings read as on. That is how the existing expression behaves too.

There is one visible consequence of a write: getSettings can become non-null on an account where it was null. That is the point of the change, and the values inside agree with what the account answered just before, apart from the switch being set. The setters touch only this instance and send nothing, so a screen still has to make its own request to the server. I say so in their comments, because a method called setAutoReplyOn could be taken for more than it is.

The way the account is turned into and out of JSON deserves a check. The private field names match the server's style, so the mapping probably works on fields, and then neither the new methods nor the static constants matter to it. A mapper that works from accessors would pick up extra boolean properties. isCompanyAccount is already a derived value of the same sort, so I expect no new kind of problem there. The int fields keep their names and their 0 and 1 values, so nothing changes in how the switches themselves are represented.

Some comments become false and have to follow. The top one calls isCompanyAccount the one derived value and limits the setters to four fields; both claims need widening. The one on im_auto_reply tells callers to do the == 1 test themselves, and it should now point at the methods that do it. The settings field also deserves a remark that it can be null and when that ends, since that fact drives the whole design.

A test should pin down the null cases first: a new UserInfoBean reports greeting on and reply off, and merely asking leaves getSettings null. After setAutoReplyOn(true) the greeting must still be on, and after setAutoGreetOn(false) on another new account the reply must still be off and the greeting switch must hold 0. On a Settings object, the int setters and the boolean getters should agree for 0, 1 and 2, and the boolean setters should write exactly 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the account the server returned, with getters for reading and setters only for token,
- * username, phone and avatar, the values that can change on an instance already held.
- * isCompanyAccount is the one derived value: it tests type against 2. The chat switches live in
- * the nested Settings, which has setters for both of its int switches.
+ * username, phone, avatar and the two chat switches, the values that can change on an instance
+ * already held. isCompanyAccount tests type against 2; isAutoGreetOn and isAutoReplyOn read the
+ * chat switches as booleans and also answer when the account came without settings. The switches
+ * live in the nested Settings, which has setters for both of its int switches.
  */
 package com.zendetor.job.bean;
 
@@ -33,6 +34,9 @@
     private boolean default_pwd;
     private boolean invalid_pwd;
     private String wechat_num;
+    /**
+     * Null when the account came without settings; setting a chat switch then creates it.
+     */
     private Settings settings;
 
     public int getId() {
@@ -103,6 +107,46 @@
     }
 
     /**
+     * Whether the automatic greeting is on. An account without settings counts as on.
+     */
+    public boolean isAutoGreetOn() {
+        return settings == null || settings.isAutoGreetOn();
+    }
+
+    /**
+     * Records the greeting switch on this instance only; nothing is sent to the server.
+     */
+    public void setAutoGreetOn(boolean on) {
+        settingsForWriting().setAutoGreetOn(on);
+    }
+
+    /**
+     * Whether the automatic reply is on. An account without settings counts as off.
+     */
+    public boolean isAutoReplyOn() {
+        return settings != null && settings.isAutoReplyOn();
+    }
+
+    /**
+     * Records the reply switch on this instance only; nothing is sent to the server.
+     */
+    public void setAutoReplyOn(boolean on) {
+        settingsForWriting().setAutoReplyOn(on);
+    }
+
+    /**
+     * A new Settings starts with both switches at 0, so the greeting is turned on here; otherwise
+     * setting the reply switch would turn off a greeting that counted as on.
+     */
+    private Settings settingsForWriting() {
+        if (settings == null) {
+            settings = new Settings();
+            settings.setAutoGreetOn(true);
+        }
+        return settings;
+    }
+
+    /**
      * A company account has type 2 (RegisterActivity.TYPE_COMPANY).
      */
     public boolean isCompanyAccount() {
@@ -110,12 +154,15 @@
     }
 
     /**
-     * The user's chat settings; the switches are 1 for on, 0 for off.
+     * The user's chat settings; the switches are SWITCH_ON (1) or SWITCH_OFF (0).
      */
     public static class Settings {
+        public static final int SWITCH_ON = 1;
+        public static final int SWITCH_OFF = 0;
+
         private int auto_send_im_greet_switch;
         /**
-         * The switches are ints, not booleans, so test them with == 1 for on.
+         * The switches are ints, not booleans; isAutoGreetOn and isAutoReplyOn test them for 1.
          */
         private int im_auto_reply;
 
@@ -127,6 +174,17 @@
             this.auto_send_im_greet_switch = auto_send_im_greet_switch;
         }
 
+        /**
+         * Any value other than SWITCH_ON reads as off.
+         */
+        public boolean isAutoGreetOn() {
+            return auto_send_im_greet_switch == SWITCH_ON;
+        }
+
+        public void setAutoGreetOn(boolean on) {
+            auto_send_im_greet_switch = on ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public int getIm_auto_reply() {
             return im_auto_reply;
         }
@@ -134,5 +192,16 @@
         public void setIm_auto_reply(int im_auto_reply) {
             this.im_auto_reply = im_auto_reply;
         }
+
+        /**
+         * Any value other than SWITCH_ON reads as off.
+         */
+        public boolean isAutoReplyOn() {
+            return im_auto_reply == SWITCH_ON;
+        }
+
+        public void setAutoReplyOn(boolean on) {
+            im_auto_reply = on ? SWITCH_ON : SWITCH_OFF;
+        }
     }
 }
